Opening the uninstall screen and tapping rows is slower than it needs to be. The scan checks each installed package against the archive names and the launcher activities by walking plain lists, and it asks the package manager for permission data it never uses. Every checkbox or select-all tap rebuilds two sorted copies of the visible list, one of them thrown away, and each sorted insertion fetches a fresh locale collator for every comparison. The scan and the tap handling should do far less work, with the same apps listed, the same name order and the same counts shown.

This screen does its heavy work in two places, and both run on the UI thread. The first is the scan that onCreate runs synchronously through loadSystemApps before it posts the end message. The second is the bookkeeping that runs on every tap: a row tap, a row checkbox or the select-all bar all end in updateBottomButtonText, which runs again whenever the list is rebuilt with items in it. Neither is a long computation by itself. But both are built from linear searches and repeated locale-aware string comparisons, so their cost grows faster than the list does.

Take the scan first. loadSystemApps asks getInstalledPackages for GET_PERMISSIONS. Nothing downstream reads permissions: parseApkInfo takes the source dir, package name, flags, versions, icon and label. So every installed package's permission arrays are marshalled across the binder for nothing, and I can pass 0 instead. For each installed package the code then calls contains on the ArrayList that getUnistallApkInfo returns. That is a linear scan over every archive name found in the three directories, and the same name can sit in that list more than once. For each candidate that passes, it walks the queryIntentActivities result comparing package names one by one until one matches. The comment there already admits it is a linear search per candidate.

Here is a concrete case. Say there are 300 installed packages, 20 archive names and 80 launcher entries. Today the name check costs up to 300 × 20 = 6000 string comparisons. Each candidate then adds up to 80 more. With both collections turned into HashSets, the same scan makes 300 hash lookups for the names plus one per candidate for the launcher test. Building the launcher set is a single pass of 80 insertions.

The fix that the code suggests by itself is the right one. getUnistallApkInfo is private and has one caller, so I can make it collect into and return a HashSet<String>. Its doc comment says duplicates only matter to contains, and I will rewrite that sentence, since a set keeps each name once. In loadSystemApps I build a HashSet of activityInfo.packageName from the launcher query once, before the package loop. Then the hasLauncher flag and its inner loop collapse into one contains check. Each condition keeps its old meaning: the name must be among the archive names, the source dir must not contain the system app dir, there must be a launcher activity, and then the data-app and install-list test applies. The delInstallList logic and the null case when the file is missing stay untouched.

Now the sorting. NameComparator currently calls Collator.getInstance() inside compare. That method builds a new collator for the default locale on every call. ApkSet.add runs Collections.binarySearch, so inserting into a list of 16 names makes about 5 comparisons and therefore about 5 collator fetches. The doc comment promises that the order follows the device locale at the time of insertion, and I want to keep that promise. ApkSet.add already builds a new NameComparator for every insertion. So if the comparator fetches its collator once, when it is built, each insertion uses a collator for the locale current at that insertion, exactly as now, and the 16-item example drops from about 5 fetches to 1.

NameComparator implements Serializable and Collator does not, so the cached field has to be transient. A deserialized comparator would then have no collator. Because of that, compare fetches one lazily when the field is empty. It is a small price to keep the class honest about its interface, and in normal use the constructor has already filled the field.

The tap path wastes more. updateBottomButtonText first calls getInstallApks. That builds a whole new ApkSet of checked, uncleared items through the sorting add, and the result then feeds an if whose body is empty. Then getClearApk clears mTobeClearedApks and refills it with the same items, again through the sorting add. For a select-all tap on an n-row list, that is 2n binary-search insertions, each doing about log n collator comparisons, and the first half is thrown away. The unused call goes entirely. I keep getInstallApks itself, since it is part of the class and nothing asks for it to go; only this pointless call site disappears.

For getClearApk itself I want appends without the search. It walks mApksFiltered in list order, and mApksFiltered is always sorted by name: every item enters it through ApkSet.add, in loadSystemApps or filterApkList, and the worker thread only removes items, which keeps the order of the rest. Filtering a sorted list in order gives a sorted result. So I give ApkSet a second method that appends straight through ArrayList.add, documented as meant only for callers that walk a list already in name order. The override of add stays as it is, so every other insertion still searches. I also extend the class comment so it names the new entry point beside the note that add(int, E) and addAll are not overridden.

The edge cases are about ties and the worker thread. With equal app names, binarySearch can return any matching index. So today the snapshot order among equal names depends on how the search lands, and with appends it follows the visible list. That only affects the order in which identically named apps are uninstalled, and it now matches what the user sees. mClearApksRunnable reads mTobeClearedApks on the worker thread, but getClearApk still clears and refills the same object as before. The race between a tap and a running clear pass is no wider than it is now, and I leave it alone. The empty list still gives an empty snapshot, and mSelectApkCount still becomes 0 and disables the menu item through refreshMenuItemTitle.

Here are two worked examples of the tap path. Three visible items, A checked, B unchecked, C checked and cleared: before, getInstallApks produces [A] and is discarded, getClearApk produces [A], and the menu count is 1. After, only getClearApk runs, still produces [A], and the count is still 1. A 50-item select-all: before, 100 searched insertions of roughly 6 comparisons each, so around 600 collator constructions. After, 50 appends and no comparisons.

On the scan side, an app whose archive sits in the delapp directory and that has a launcher activity is listed exactly as before. An app whose archive matches but has no launcher entry is skipped as before. An app under the data app directory still needs its full source path in the install-list file.

Nothing else has to change. The callers are not affected: the Robolectric setup that builds the activity drives onCreate through the scan, and the existing test still calls onOptionsItemSelected, onBackPressed and execCommand with no changed signatures. No new imports are needed, because HashSet and Collator are already imported.

A test should pin down what must not move. After setup with a few fake installed packages whose archives are in the scanned directories, it should check that the visible list holds the same packages in collator order. A launcher-less match must stay out. Toggling rows should update the menu title count to the number of checked, uncleared items, and that snapshot should come out in the same name order as the visible list. A serialization round trip of the comparator is probably not worth a test, but compare must not fail when its collator field is empty.

@@ -166,21 +166,33 @@
     private int mSelectApkCount = 0;
 
     /**
-     * Orders by appName with a locale-aware Collator fetched on every comparison, so the order
-     * follows the device locale at the time of insertion.
+     * Orders by appName with a locale-aware Collator fetched once when the comparator is built.
+     * ApkSet.add builds a fresh comparator for every insertion, so the order still follows the
+     * device locale at the time of insertion, without a new Collator per comparison.
      */
     private static final class NameComparator implements Comparator<ApkInfo>, Serializable {
+
+        // Collator is not serializable; a deserialized comparator fetches a new one on first use.
+        private transient Collator mCollator;
+
+        NameComparator() {
+            mCollator = Collator.getInstance();
+        }
 
         @Override
         public int compare(ApkInfo lhs, ApkInfo rhs) {
-            return Collator.getInstance().compare(lhs.appName, rhs.appName);
+            if (mCollator == null) {
+                mCollator = Collator.getInstance();
+            }
+            return mCollator.compare(lhs.appName, rhs.appName);
         }
 
     }
 
     /**
      * The list stays sorted only while items enter through add(ApkInfo), since binarySearch
-     * assumes the list is already sorted; add(int, E) and addAll are not overridden. Example:
+     * assumes the list is already sorted; add(int, E) and addAll are not overridden, and
+     * addInOrder appends without searching. Example:
      * names [A, C], adding B makes binarySearch return -2, so it is inserted at index 1, giving
      * [A, B, C]. An equal name returns its index and the new item goes in before the match.
      */
@@ -195,6 +207,14 @@
                 super.add(-index - 1, object);
             }
             return true;
+        }
+
+        /**
+         * Appends without a search, for callers that walk a list already in name order and keep
+         * that order, so the result stays sorted with no Collator comparison per item.
+         */
+        void addInOrder(ApkInfo object) {
+            super.add(object);
         }
 
     }
@@ -589,9 +609,7 @@
      * is refreshed from it.
      */
     private void updateBottomButtonText() {
-        ApkSet installalbeApks = getInstallApks();
-        if (installalbeApks.size() > 0) {
-        }
+        // Runs on every tap, so only the snapshot that feeds the count is built.
         getClearApk();
         if (mTobeClearedApks.size() > 0) {
             mSelectApkCount = mTobeClearedApks.size();
@@ -676,7 +694,8 @@
         mTobeClearedApks.clear();
         for (ApkInfo apk : mApksFiltered) {
             if (!apk.cleared && apk.checked) {
-                mTobeClearedApks.add(apk);
+                // mApksFiltered is already in name order, so appending keeps the snapshot sorted.
+                mTobeClearedApks.addInOrder(apk);
             }
         }
     }
@@ -786,12 +805,19 @@
      * that full path is a line in the list file.
      */
     private void loadSystemApps() {
-        List<PackageInfo> packageInfolist = pkgmanger.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        // Permissions are never read here, so the package list is fetched without them.
+        List<PackageInfo> packageInfolist = pkgmanger.getInstalledPackages(0);
 
         Intent mainIntent = new Intent();
         mainIntent.setAction(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> allLauncherInfo = pkgmanger.queryIntentActivities(mainIntent, 0);
+        // Package names owning a launcher activity, collected once so each candidate costs a
+        // single set lookup.
+        HashSet<String> launcherPkgs = new HashSet<String>();
+        for (ResolveInfo launcherInfo : allLauncherInfo) {
+            launcherPkgs.add(launcherInfo.activityInfo.packageName);
+        }
 
         HashSet<String> delInstallList = null;
         File delAPKInstallFile = new File(apkInstallListDir, delApkInstallListFile);
@@ -800,20 +826,12 @@
         if (delAPKInstallFile.exists()) {
             delInstallList = getAPKInstallList(delAPKInstallFile);
         }
-        ArrayList<String> UninstallPkgs = getUnistallApkInfo();
+        HashSet<String> UninstallPkgs = getUnistallApkInfo();
 
         for (PackageInfo packageInfo : packageInfolist) {
             if (UninstallPkgs.contains(packageInfo.packageName)
                     && !packageInfo.applicationInfo.sourceDir.contains(systemAppDir)) {
-                boolean hasLauncher = false;
-                // A linear search over every launcher activity for each candidate package.
-                for (ResolveInfo launcherInfo : allLauncherInfo) {
-                    if (packageInfo.packageName.equals(launcherInfo.activityInfo.packageName)) {
-                        hasLauncher = true;
-                        break;
-                    }
-                }
-                if (!hasLauncher) {
+                if (!launcherPkgs.contains(packageInfo.packageName)) {
                     continue;
                 }
                 if (!packageInfo.applicationInfo.sourceDir.contains(dataAppDir)
@@ -833,10 +851,11 @@
     /**
      * Directories that are missing or unreadable give null from listFiles and are skipped. Every
      * file is parsed as a package archive, and files that do not parse give null and add nothing.
-     * The same name can be added more than once, which only matters to contains.
-     */
-    private ArrayList<String> getUnistallApkInfo() {
-        ArrayList<String> unInstallInfos = new ArrayList<String>();
+     * Names go into a set, so a package found in several directories is kept once and each
+     * membership test in loadSystemApps is a hash lookup.
+     */
+    private HashSet<String> getUnistallApkInfo() {
+        HashSet<String> unInstallInfos = new HashSet<String>();
 
         File dataApp = new File(dataAppDir);
         File delApp = new File(delAppDir);
